When a health module config carries a name that this module does not recognise, createFragment quietly returns null. The failure then surfaces later, somewhere else, as a blank screen or a crash. A config with no name fails with a bare NullPointerException from the switch, which says nothing useful. The four ids are also written twice, once in the TargetIds annotation and once in the switch cases, so the two lists can drift apart. Unknown or missing names should fail right away with a message that names the bad value and lists the accepted ids. The ids should be defined once.

Today createFragment starts with a null fragment and switches on config.getName(). It assigns one of four fragments in the matching case and returns whatever the variable holds. There is no default branch. Any other name falls through the switch and null comes back. The comment above the return says so, and it hands the problem to callers: "callers must handle a null fragment". The class header repeats this. A module that was picked because of its TargetIds ids should not produce nothing for a name it was handed. A null fragment is probably only noticed when something later tries to add or show it, far from the cause.

The null-name case is a separate wrinkle. Switching on a String calls hashCode on it, so a config without a name throws a NullPointerException inside the switch. The existing comment admits this. The exception carries no hint that the config name was missing or which names would have worked.

A second weakness makes the first more likely. The four id strings appear as literals in the TargetIds annotation and again as literals in the case labels. If someone adds or renames an id in one place and not the other, the module gets selected for a name its switch does not handle. That name then falls straight into the silent null path.

I want to turn the ids into public static final String constants and use them in both places. Annotation elements accept compile-time constants. I qualify them with the class name in the annotation, because the annotation sits on the class header rather than in its body. String constants are also legal as case labels, so the switch can use the same names. A private array holding all four feeds the error message, so the message always lists exactly what the module accepts. This needs java.util.Arrays for Arrays.toString, which is a new import.

For unmatched names I considered falling back to a default screen such as the summary. That would hide config mistakes behind a plausible screen. It is worse than failing. Throwing IllegalStateException fits better, because the problem is the module's configuration, not an argument passed to createFragment. The switch gets a default branch that throws. The local becomes "Fragment fragment;" with no initial value. Every path now either assigns it or throws, so definite assignment holds and the return can never hand back null. Before the switch, an explicit null check throws the same exception type with its own message, replacing the opaque NullPointerException. The comments about the NullPointerException and about callers handling null become false, so I remove them. I also rewrite the header sentence about the null return.

On the throwing paths the isReady call after the switch is no longer reached. It is a static helper that returns a fixed false and probably has no other effect, so skipping it on a failure costs nothing. getLineWidth still runs first as before. The shouldShowBadge and ratioOf calls stay in their cases in the same order. The music case keeps building its Bundle with MusicFragment's simple class name as the key, along with the comment about that key. For the four recognised ids, the resulting fragment and its arguments are identical to today's.

Two examples. With the name "native_health_medal", both old and new code return a new MedalFragment with no arguments. With "native_health_steps", the present code returns null. The new code throws an IllegalStateException with the message: Unsupported module name "native_health_steps"; expected one of [native_health_summary, native_health_medal, native_health_trend, native_health_music_v2]. With a null name, the present code throws a NullPointerException from the switch. The new code throws IllegalStateException with "Module config has no name; expected one of" followed by the same bracketed list.

Callers see this as a behaviour change. Code that checked for a null fragment will no longer see null; it gets an exception at the point of creation instead. Callers that only ever pass the four ids are unaffected. The new constants are additive and public, so other code may use them, and nothing existing is renamed.

A test should pin down several things. Each of the four constants yields the expected fragment type. The music fragment's arguments hold true under MusicFragment's simple class name. An unknown name throws IllegalStateException whose message contains that name and all four ids. A null name throws IllegalStateException, not NullPointerException. It is also worth asserting that the ids in the annotation equal the contents of the supported-ids list, so the two can never drift apart unnoticed again.

@@ -2,12 +2,16 @@
  * Picks one of four health screens by the module config's name, which matches one of the ids in
  * the TargetIds annotation. createFragment switches on config.getName() and builds a summary,
  * medal, trend or music fragment. The music fragment also gets an arguments Bundle carrying a
- * boolean flag. A name outside the four cases leaves the fragment null, and that null is returned.
+ * boolean flag. A name outside the four cases, or a missing name, makes createFragment throw an
+ * IllegalStateException that lists the supported ids; it never returns null. The ids are defined
+ * once as constants and shared by the TargetIds annotation and the switch.
  * The static helpers return fixed values that createFragment does not use.
  */
 package app.module;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,28 +24,39 @@
 import vch.qqf.common.module.QfqFragmentModule;
 import vch.qqf.walk.review.health.MusicFragment;
 
-@TargetIds(ids = {"native_health_summary", "native_health_medal", "native_health_trend", "native_health_music_v2", })
+@TargetIds(ids = {NativeHealthLegacyModule.SUMMARY_ID, NativeHealthLegacyModule.MEDAL_ID,
+        NativeHealthLegacyModule.TREND_ID, NativeHealthLegacyModule.MUSIC_ID, })
 public class NativeHealthLegacyModule extends QfqFragmentModule {
+    public static final String SUMMARY_ID = "native_health_summary";
+    public static final String MEDAL_ID = "native_health_medal";
+    public static final String TREND_ID = "native_health_trend";
+    public static final String MUSIC_ID = "native_health_music_v2";
+
+    // Every id this module answers to; the TargetIds annotation above lists the same four.
+    private static final String[] SUPPORTED_IDS = {SUMMARY_ID, MEDAL_ID, TREND_ID, MUSIC_ID};
+
     @Override
     public Fragment createFragment() {
         getLineWidth();
-        Fragment fragment = null;
+        Fragment fragment;
         String name = config.getName();
-        // A String switch throws NullPointerException if getName() returns null, so a config with
-        // no name fails here rather than returning null.
+        if (name == null) {
+            throw new IllegalStateException("Module config has no name; expected one of "
+                    + Arrays.toString(SUPPORTED_IDS));
+        }
         switch (name) {
-            case "native_health_summary":
+            case SUMMARY_ID:
                 fragment = new HealthSummaryFragment();
                 shouldShowBadge(0.29684812F, true, "ahwd", 0.5640298887047972);
                 break;
-            case "native_health_medal":
+            case MEDAL_ID:
                 fragment = new MedalFragment();
                 break;
-            case "native_health_trend":
+            case TREND_ID:
                 ratioOf(-1089821434);
                 fragment = new HealthTrendFragment();
                 break;
-            case "native_health_music_v2":
+            case MUSIC_ID:
                 fragment = new MusicFragment();
                 shouldShowBadge(0.9652339F, false, "siubkb", 0.2052755044500455);
                 // The flag's key is MusicFragment's simple class name, so renaming that class
@@ -50,9 +65,12 @@
                 bundle.putBoolean(MusicFragment.class.getSimpleName(), true);
                 fragment.setArguments(bundle);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported module name \"" + name
+                        + "\"; expected one of " + Arrays.toString(SUPPORTED_IDS));
         }
         isReady(0.43758678F, "efjompuu", "vfegoi");
-        // Still null when the name matched no case; callers must handle a null fragment.
+        // Every case above assigns a fragment and the default throws, so this is never null.
         return fragment;
     }
 
